The check that a repeated start of a download fails as a duplicate depends on speed. It waits for the start event of d3, then repeats the request and assumes the first transfer is still under way. If that transfer has already finished, the expected duplicate failure probably never comes, and the test fails with nothing wrong in the service. The check for rerunning a failed download also stops as soon as d6 starts again, leaving that attempt unfinished. Both should give the same verdict at any speed, and each download should be over before its test ends.

The part of the test that deals with d3 has three steps that matter. It delivers an intent whose address points at the wall server, waits for "start d3", and then calls startCommand with start id 3 so that the same intent arrives again. The next line waits for "failure d3 downloadId is already exists.". The comment there says that start id 3 repeats d3 while it is still running.

Nothing in those lines makes that true. "start d3" says only that the download has begun, and the transfer presumably goes on in its own thread while the test idles. Between the moment the start event is recorded and the moment the repeat is delivered, the transfer is free to send its last byte and finish. The test is right only when it wins that race.

Two orders show the difference. On a slow run the list holds "start d3", the repeat arrives, the duplicate failure is recorded, and "finish d3" comes later. On a fast run the list already holds "start d3" and "finish d3" when start id 3 is delivered. The id is then probably free again, so the service would accept the repeat as a fresh download. The wait for the duplicate failure then has nothing to find, and a correct service is reported as broken.

The cause is that the test has no hold on the length of the transfer. A server that sends as fast as it can cannot promise that a download is still running at a given line. What I need is a server that stops half way and goes on only when the test says so. Then "still running" is a fact the test sets up, not a hope about the scheduler.

So serveHeld starts a local server that announces HELD_LENGTH, 64 * 1024 bytes, writes the first 32768, flushes them and waits on a latch named release. The remaining 32768 go out only after the latch is counted down. A client that has been promised 65536 bytes and has received 32768 has no good reason to report a finish, so the id stays taken for as long as the test wants.

With that in place the d3 sequence has only one correct order. The test waits for "start d3", repeats the request, waits for the duplicate failure, and asserts that "finish d3" is not in the list yet. Then it counts the latch down and waits for the finish. For the fast run described above, the transfer now sits at 32768 bytes when start id 3 arrives, however quick the machine is, and the failure has to come.

I considered two smaller ways out. One is to send start id 3 straight after start id 2 without waiting for the start event. That narrows the gap, but it also stops testing a repeat that comes after the download has announced itself, which is the point of this case. The other is a bigger file or a slower server. That only makes the bad order rarer, and it adds waiting time to every good run. Holding the body removes the race and costs no fixed delay.

Since the test now decides when the transfer ends, it can also say more about the result. The existing check that the file exists stays. Beside it I want exactly one "start d3", which shows that the refused repeat did not quietly begin a second transfer, and a file length equal to HELD_LENGTH, which shows that the duplicate did not disturb the first download's output. A file that merely exists could be half written.

Cleaning up needs care, because a held handler is a blocked thread. If an assertion fails before the release, the handler still sits on the latch, and stopping the server may wait for the thread that runs it. The method that runs after each test therefore counts the latch down first and stops the server second. Counting down a latch that is already at zero does nothing, so the normal path, where the test has released it itself, is safe too. Tests that never call serveHeld leave heldServer null, and the method skips the stop.

The handler may throw only IOException among checked exceptions, while waiting on the latch can throw InterruptedException. I wrap the latter in an IOException, so an interrupted handler ends as a failed exchange and does not send the second half too early. JUnit creates a new instance of the class for each test, so the latch starts closed every time and a release in one test cannot leak into another.

The d3 test also starts the wall server on its first line. As far as I can tell only the d3 address in that test needs it, so once d3 comes from the held server the call has no purpose there. I take it out so that the setup shows what the test really depends on.

The d6 check has a related weakness at its end. After the first refused attempt it sends the request again with start id 4 and returns as soon as "start d6" has been counted twice. At that moment the second attempt has only announced itself. With a list ending in "start d6", "failure d6 …", "start d6", the test passes and leaves the download to fail during teardown or during whatever runs next. A second attempt that starts but never reports its failure would pass as well.

The test already knows how to wait for an attempt to be over: it idles until the latest event starts with "failure d6". I give that wait a name, waitForLatest, and use it after both attempts. The order of the two waits after start id 4 matters. Straight after the call the latest event may still be the first attempt's failure, so the test must see the second start before it asks for a closing failure. With the count at 2, a latest event that begins with "failure d6" can only belong to the second attempt, and the list then ends in start, failure, start, failure.

That prefix would also match a duplicate failure, whose text begins the same way. So the test finishes by asserting that "failure d6 downloadId is already exists." was recorded zero times. This pins down that both failures come from the refused connection and that a failed id really is free again. The opening comment of the class gets a sentence about the held server, because anyone reading the d3 case should know why its download does not finish by itself.

@@ -3,7 +3,8 @@
  * registered on the application: the order of start, progress and finish events, failure messages
  * for missing extras and duplicate ids, reruns after a failure, and no progress when the length is
  * unknown. Events are plain strings appended in arrival order, and each test waits on them by
- * idling until a given line appears.
+ * idling until a given line appears. Where a download has to be still running at some point, its
+ * server holds back half of the file until the test lets it go.
  */
 package com.jr.money.common.utils.download;
 
@@ -21,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.telvitix.ericwall.WallTestSupport;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -70,6 +73,58 @@
         ServerTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() { return events.contains(event); }
         });
+    }
+
+    /**
+     * Idles until the latest event starts with the prefix, for failures whose message is not fixed.
+     */
+    private void waitForLatest(final String prefix) throws Exception {
+        ServerTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() { return events.get(events.size() - 1).startsWith(prefix); }
+        });
+    }
+
+    /** The size of the file serveHeld sends, both halves together. */
+    private static final int HELD_LENGTH = 64 * 1024;
+
+    /** Counted down to let the held server send the second half of its file. */
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    /** Set by serveHeld; null in a test that does not hold a download. */
+    private HttpServer heldServer;
+
+    /**
+     * Starts a server that sends half of a file and keeps the rest until release is counted down,
+     * so a download from the returned address cannot finish before the test allows it.
+     */
+    private String serveHeld() throws IOException {
+        heldServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        heldServer.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(200, HELD_LENGTH);
+                exchange.getResponseBody().write(new byte[HELD_LENGTH / 2]);
+                exchange.getResponseBody().flush();
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                exchange.getResponseBody().write(new byte[HELD_LENGTH / 2]);
+                exchange.close();
+            }
+        });
+        heldServer.start();
+        return "http://127.0.0.1:" + heldServer.getAddress().getPort() + "/apk";
+    }
+
+    @After
+    public void stopHeldServer() {
+        // The latch goes first: a test that failed early leaves the handler waiting on it, and
+        // stop may wait for the handler's thread.
+        release.countDown();
+        if (heldServer != null) {
+            heldServer.stop(0);
+        }
     }
 
     @Test
@@ -93,7 +148,6 @@
 
     @Test
     public void missingExtrasOrARunningIdReportFailure() throws Exception {
-        WallTestSupport.startWall();
         listen();
         String path = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "apk/weather.apk").getPath();
         ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class,
@@ -102,14 +156,20 @@
 
         // The same service takes a second intent; withIntent makes it the one that later
         // startCommand calls deliver.
-        service.withIntent(download("d3", System.getProperty("money.wall") + "wall/apk/102", path)).startCommand(0, 2);
+        service.withIntent(download("d3", serveHeld(), path)).startCommand(0, 2);
         waitFor("start d3");
-        // Start id 3 repeats d3 while it is still running, so it fails as a duplicate and the
-        // first transfer still finishes.
+        // The server holds back half of the file, so d3 is still running when start id 3 repeats
+        // it, however fast the transfer is. The repeat fails as a duplicate.
         service.startCommand(0, 3);
         waitFor("failure d3 downloadId is already exists.");
+        assertFalse(events.contains("finish d3"));
+
+        // Once let go, the first transfer still finishes, with the whole file and no second start.
+        release.countDown();
         waitFor("finish d3");
+        assertEquals(1, count("start d3"));
         assertTrue(new File(path).exists());
+        assertEquals(HELD_LENGTH, new File(path).length());
     }
 
     private int count(String event) {
@@ -137,14 +197,17 @@
         service.onStartCommand(refused, 0, 3);
         waitFor("start d6");
         // Waits until a failure for d6 is the latest event, so the first attempt is over.
-        ServerTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() { return events.get(events.size() - 1).startsWith("failure d6"); }
-        });
+        waitForLatest("failure d6");
         // A failed id no longer counts as running, so the same request starts a second time.
         service.onStartCommand(refused, 0, 4);
         ServerTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() { return count("start d6") == 2; }
         });
+        // The second start has been seen, so a failure after it belongs to the second attempt;
+        // the test does not end with that attempt still running.
+        waitForLatest("failure d6");
+        // Both attempts failed on the connection, neither as a duplicate.
+        assertEquals(0, count("failure d6 downloadId is already exists."));
     }
 
     @Test
